The device id provider answers every query with the same single `duid` column, whatever columns the caller asks for. A reader therefore cannot learn when the identifier was stored, which it would need to choose sensibly between two installations holding different identifiers.

Let callers ask for the storage time as a `modified` column, in milliseconds since the epoch, alone or with `duid`, and return the known columns they name in the order they name them. Callers that pass no projection, or one naming nothing the provider knows, must still get just `duid`. A missing or empty identifier must still give no row.

The query method builds its cursor from a fixed array holding only "duid" and adds a row with that one value. Its own comment says that projection, selection and sort order are ignored. With a single column that costs little, because there is nothing else to choose. It does mean that a caller who names another column gets no sign of it beyond a column index of -1.

What a reader lacks is any sense of age. The provider carries two authority names, and the program's context class fetches those authorities, reads the stored identifier and also writes one it already holds. So probably one installation looks at another and adopts its identifier. When two installations hold different values, the present cursor offers nothing to rank them by.

The information already exists. The identifier lives in a file of its own, and the file system records when that file was last written. Reading that time needs no new stored data, so the stored text stays as it is and installations that already have an identifier can report a time too. Writing a timestamp into the file beside the identifier would be the other route, but everything that reads the file as a bare identifier would then break.

I want the new column to be opt-in. Adding `modified` to every cursor would be shorter, but it would alter the shape of the result for callers who pass a null projection, and some code may count columns or copy rows wholesale. Honouring the projection is the normal way for a provider to offer an extra column, so the two pieces belong together: without a projection the answer remains the lone "duid" column, and the time appears only when it is named.

Unknown names are the delicate part. Throwing an IllegalArgumentException is common in providers, but today any projection at all succeeds here, and a reader that asks for something odd still gets its identifier. I therefore leave unknown names out, and fall back to "duid" when no known name remains. An empty projection takes the same path. Leaving out rather than filling with null also matters for position: a caller that passes "_id" and "duid" and reads column 0 finds the identifier there now, and still does afterwards.

Matching ignores case, and the cursor always carries the provider's own spelling. Cursor lookups by name are already case-insensitive in the platform's base class, so a request for "DUID" should not be treated as unknown. A null entry inside the projection matches nothing, since equalsIgnoreCase returns false for null, so it is dropped like any other unknown name.

Take a file containing 0a1b2, last written at 1700000000000. A query with a null projection gives one column, "duid", and one row holding 0A1B2, because the stored value is read back in upper case. Under the new lines resolveColumns returns the same default array for null, buildRow fills its single slot with the identifier, and the result is identical.

Now the projection "modified", "duid" on the same file. At present it also gives the single "duid" column with 0A1B2, and the request for the time vanishes. Afterwards the cursor has two columns in the requested order, and the row holds 1700000000000 followed by 0A1B2. The order does shift for a caller that already passes exactly that projection and reads by position, but such a caller is asking for a column that does not exist today, and getting it is the point of the change.

The meaning of the time needs to be stated plainly, because it is easy to over-read. It is when this app last wrote its file, not when the identifier was first generated. If an identifier is copied from another installation, the copy carries the later time. Writing the same value again also renews it, since opening the FileOutputStream truncates and rewrites the file. I put this in the comment on writeDuidToInstallationFile and on the column constant, where someone comparing times would look.

File.lastModified returns 0 when the file is missing or the lookup fails. Passing that through would make an unknown time look like 1970, and so like the oldest identifier of all, which is precisely the wrong answer for a comparison. readInstallationTime turns 0 into null, so a reader can test isNull on the column. The identifier is still returned in that row, because a failed time lookup is no reason to withhold it.

The condition for having a row stays where it is: the identifier must be neither null nor empty. A query for `modified` alone on an empty file therefore gives a cursor with that column and no rows, even though the file has a time. I think that is right, since the time describes the identifier and means nothing without one. An IOException while reading still leads to an empty cursor through the same catch.

The identifier and the time come from two separate calls, so a write landing between them could pair the old value with the new time. Closing that gap would take a lock shared by the reader and the writer. Identifier writes are probably rare, and asking again corrects the answer, so I accept it rather than widen the work. Selection and sort order stay ignored: with at most one row there is nothing to sort, and filtering is a separate matter.

The two column names become public constants so that a reader in the same program need not repeat the literals, while the helper methods stay private. The default array keeps its name and its content. The class comment currently promises a one-column cursor and the comment inside the query says the projection is ignored. Both would become false, so both have to be reworded alongside the behaviour.

A test should write a known identifier, set the file's time explicitly, and query with null, with "duid", with "modified", and with both names in each order, checking column names as well as values. It should also cover an empty array, a projection of only unknown names, and "_id" with "duid", all of which must give the single identifier column. A last case with an empty file and "modified" requested should find the column present and the row count 0. Setting the time to a whole number of seconds avoids depending on the file system's precision.

@@ -2,8 +2,9 @@
  * Exposes a short device identifier through a read-only content provider. The identifier is stored
  * as text in a file named INSTALLATION in the app's files directory. writeInstallationFile creates
  * a new random value and readInstallationFile returns the stored value in upper case. query wraps
- * that value in a one-column "duid" cursor, or returns an empty cursor when the file is absent or
- * empty. Insert, update and delete change nothing and return 0 or null.
+ * that value in a cursor, or returns an empty cursor when the file is absent or empty. The cursor
+ * has the single column "duid" unless the projection also, or only, names "modified", the time the
+ * file was last written. Insert, update and delete change nothing and return 0 or null.
  */
 package com.velnelor.winworksshared.main;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DuidContentProvider extends ContentProvider {
@@ -34,7 +37,22 @@
         return _authorities;
     }
 
-    private final static String[] _columnNames = new String[]{"duid"};
+    /**
+     * The stored identifier. This is the only column when the projection names no known column.
+     */
+    public static final String COLUMN_DUID = "duid";
+
+    /**
+     * When this app last wrote the identifier, in milliseconds since the epoch, or null when the
+     * time is unknown. An identifier copied from another app carries the time of the copy. The
+     * column is present only when the projection names it.
+     */
+    public static final String COLUMN_MODIFIED = "modified";
+
+    // Columns of a cursor whose caller does not ask for any known column.
+    private final static String[] _columnNames = new String[]{COLUMN_DUID};
+    // Every column a projection may name.
+    private final static String[] _knownColumnNames = new String[]{COLUMN_DUID, COLUMN_MODIFIED};
     private static final String INSTALLATION = "INSTALLATION";
 
     /**
@@ -71,8 +89,23 @@
     }
 
     /**
+     * Returns when the file was last written. File.lastModified gives 0 for a missing file or a
+     * failed lookup, and that becomes null here so it is not mistaken for a very old identifier.
+     */
+    private static Long readInstallationTime(Context context) {
+        File installation = getInstallationFile(context);
+        if (installation == null) {
+            return null;
+        }
+
+        long modified = installation.lastModified();
+        return modified != 0L ? Long.valueOf(modified) : null;
+    }
+
+    /**
      * Replaces any existing content. An IOException is only logged, so the caller gets no signal
-     * that the write failed.
+     * that the write failed. Writing also renews the time reported as "modified", even when the
+     * value is the one already stored.
      */
     public static void writeDuidToInstallationFile(Context context, String duid) {
         File installation = getInstallationFile(context);
@@ -124,15 +157,16 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         // The capacity is one row because the cursor holds at most the single stored id.
-        // Projection, selection and sort order are ignored.
-        MatrixCursor ret = new MatrixCursor(_columnNames, 1);
+        // The projection picks the columns. Selection and sort order are ignored.
+        String[] columns = resolveColumns(projection);
+        MatrixCursor ret = new MatrixCursor(columns, 1);
 
         try {
             String duid = readInstallationFile(getContext());
-            // A null or empty value gives a zero-row cursor, and an IOException while reading also
-            // ends with an empty cursor.
+            // A null or empty value gives a zero-row cursor, whichever columns are asked for, and
+            // an IOException while reading also ends with an empty cursor.
             if (!Utils.stringIsNullOrEmpty(duid)) {
-                ret.addRow(new Object[] { duid });
+                ret.addRow(buildRow(columns, duid, readInstallationTime(getContext())));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -146,4 +180,45 @@
                       String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Returns the known columns named in the projection, in the order they are asked for. Unknown
+     * names are left out rather than rejected. When no known name remains, or the projection is
+     * null, the result is the "duid" column alone.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            return _columnNames;
+        }
+
+        List<String> columns = new ArrayList<String>();
+        for (String requested : projection) {
+            for (String known : _knownColumnNames) {
+                // Cursor looks columns up without regard to case, so the projection does too.
+                if (known.equalsIgnoreCase(requested)) {
+                    columns.add(known);
+                }
+            }
+        }
+
+        if (columns.isEmpty()) {
+            return _columnNames;
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Lays the values out in the order of columns, which must come from resolveColumns.
+     */
+    private static Object[] buildRow(String[] columns, String duid, Long modified) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_MODIFIED.equals(columns[i])) {
+                row[i] = modified;
+            } else {
+                row[i] = duid;
+            }
+        }
+        return row;
+    }
 }
